The coin shop always keeps both the red packet grid and the gift grid in the page, even when one of them has nothing to offer. If the shop returns red packets but no gifts, or the reverse, the empty grid still holds its place in the layout next to the section that has content, which looks like a page that failed to load. Only the section that currently has items should be shown. A section must come back on a later refresh once it has items again. The empty view for a shop with no items at all should stay as it is.

Today the activity builds both grids in initView through initList, which looks each RecyclerView up by its resource id, gives it a two-column grid, attaches a PacExchangeAdapter and hands back only the adapter. Once initList returns, no reference to either RecyclerView is kept. getGoodsSuccess clears and refills bags and goods, calls notifyDataSetChanged on both adapters, and picks between showEmpty and showContent on the loading layout. The loading layout only knows "everything" or "nothing". A shop that has red packets but no gifts goes to showContent, and the gift grid stays in the page with zero items.

An empty grid is still a view in the layout. Any margins or padding it carries, and probably whatever spacing the layout puts around it, keep taking space, so the page shows a blank region where gifts would be. Nothing in the activity can hide that region today, because it does not hold the RecyclerViews after setup.

So I want the activity to keep both RecyclerViews as fields, rvPac and rvGoods, and to set each one's visibility after every successful load. The decision comes from the list that grid shows. The loading layout's empty and content states stay for the whole page. Per-section visibility is a separate, finer decision made next to them.

I considered leaving initList as it is and looking the views up again with findViewById inside getGoodsSuccess. That would work, but it repeats the resource ids in two places and does the lookup on every resume. A cleaner route is to find the RecyclerViews once in initView, store them, and pass the view itself into initList instead of the id. initList's job does not change. It still sets the layout manager, turns off nested scrolling, builds the adapter around the captured list and wires both click listeners. Only its first parameter changes. It is private, so no other code depends on that signature.

The visibility rule goes into one small private helper that takes a RecyclerView and the list it shows. It sets View.GONE when the list is empty and View.VISIBLE otherwise. GONE rather than INVISIBLE is the point here, because INVISIBLE would keep the space I am trying to free. The helper must set VISIBLE explicitly and not only ever hide. onResume calls getGoods on every return to the screen, so a section that was empty on one load and has items on the next has to reappear. This needs the import of android.view.View.

Order inside getGoodsSuccess matters a little. I keep the clear, the refill and the two notifyDataSetChanged calls as they are, then set the two section visibilities, then keep the existing check that chooses showEmpty or showContent. When both lists are empty, both grids become GONE and the loading layout shows its empty view. The old outcome for a completely empty shop does not change. The comment above that check has to say that an empty section's grid is hidden while the other shows. The comment in initView should also say the grids are found and kept there.

Two examples. First, suppose getBag returns three red packets and getShop returns null. Under the present lines, bags holds three items, goods stays empty, showContent runs, and both grids remain in the page with the gift grid empty. Under the new lines the same data gives rvPac VISIBLE and rvGoods GONE, with showContent as before. Second, suppose a later resume brings two gifts and an empty bag list. The pac grid goes GONE, the gift grid goes back to VISIBLE, and the content view shows. Under the present lines the empty pac grid would stay.

Error paths are untouched. showError and networkError still hand the loading layout to SetAttributeUtils. Before the first success the grids keep their layout-defined visibility under the loading state. After an error that follows an earlier success, the grids keep whatever visibility that success gave them, which is harmless because the error state covers the content. Clicks are unaffected. A hidden grid cannot be tapped, and toDetail still compares the captured list with bags by identity. The fields are still cleared and refilled and never reassigned, so that comparison holds.

Outside callers keep working. ToAnotherActivity still starts the activity by class, and the jobs test still only checks that the top activity is an ExchangeActivity. A test for this feature should feed getGoodsSuccess a DocGiftShop with a non-null bag list and a null shop list, and assert that the pac grid is visible and the goods grid is gone. A second call with the lists swapped should show the goods grid again and hide the pac grid. A case with both lists empty should pin down that both grids are gone and the loading layout is in its empty state.

@@ -7,6 +7,7 @@
  */
 package com.ixdarix.doctorend.mvp.function.integral;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,12 @@
 
     private LoadingLayout loadingLayout;
     private TextView tvCoinNum;
+    /**
+     * Kept after setup so each grid can be hidden when its section has no items and shown again
+     * when a later load brings items back.
+     */
+    private RecyclerView rvPac;
+    private RecyclerView rvGoods;
     private PacExchangeAdapter pacAdapter;
     private PacExchangeAdapter goodsAdapter;
     /**
@@ -60,15 +67,16 @@
         setMainTitleRightText("云医币明细", () -> ToAnotherActivity.toCoinDetailActivity(mActivity));
         loadingLayout = findViewById(R.id.loading_layout);
         tvCoinNum = findViewById(R.id.tv_coin_num);
-        // Both grids exist before any data arrives. The loading layout stays in its loading state
-        // until getGoodsSuccess or an error callback changes it.
-        pacAdapter = initList(R.id.rv_pac, bags);
-        goodsAdapter = initList(R.id.rv_goods, goods);
+        // Both grids are found and kept before any data arrives. The loading layout stays in its
+        // loading state until getGoodsSuccess or an error callback changes it.
+        rvPac = findViewById(R.id.rv_pac);
+        rvGoods = findViewById(R.id.rv_goods);
+        pacAdapter = initList(rvPac, bags);
+        goodsAdapter = initList(rvGoods, goods);
         loadingLayout.showLoading();
     }
 
-    private PacExchangeAdapter initList(int rvId, List<DocGiftShop.BagBean> list) {
-        RecyclerView rv = findViewById(rvId);
+    private PacExchangeAdapter initList(RecyclerView rv, List<DocGiftShop.BagBean> list) {
         // Nested scrolling is turned off so the grid does not handle nested scroll events itself.
         rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
         rv.setNestedScrollingEnabled(false);
@@ -135,13 +143,24 @@
         if (docGiftShop.getShop() != null) goods.addAll(docGiftShop.getShop());
         pacAdapter.notifyDataSetChanged();
         goodsAdapter.notifyDataSetChanged();
+        // A section without items has its grid hidden, so only sections with items take room.
+        setSectionVisible(rvPac, bags);
+        setSectionVisible(rvGoods, goods);
         // The empty view shows only when both sections are empty; if either has items, the content
-        // view shows.
+        // view shows with just that section's grid visible.
         if (bags.isEmpty() && goods.isEmpty()) {
             loadingLayout.showEmpty();
         } else {
             loadingLayout.showContent();
         }
+    }
+
+    /**
+     * Hides a grid whose section has no items and shows it again once the section has items, so
+     * a refresh on resume can bring a hidden section back.
+     */
+    private void setSectionVisible(RecyclerView rv, List<DocGiftShop.BagBean> list) {
+        rv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
